The staggered grid fragment always inflates the library's own staggered grid layout. An app that wants different grid attributes (columns, margins, padding, background) has to subclass the fragment only to override the layout resource, even though nothing else changes. It should be possible to create the fragment with a different layout resource id directly. The default behaviour of the existing factory method must stay the same, and subclasses that already override the layout method must keep working. The custom layout should survive the fragment being recreated by the framework, so it cannot depend only on an instance field.

The fragment inflates its view in onCreateView with inflater.inflate(getLayoutResource(), null) and casts the result straight to StaggeredGridView. getLayoutResource() is public and returns a single hard-coded id, R.layout.ial__sgv_grid_staggered. The method is clearly meant as an extension point, but the only way to use it is a subclass whose whole body is one overridden method. That is heavy for what is really a configuration value.

What I want is a way to pass the layout id when the fragment is created. The file already has a static factory, newInstance(), which returns a bare new StaggeredGridFragment(). An overload that takes the layout id is the natural way to offer this. Callers already go through StaggeredGridFragment.newInstance() and then call setAdapter, setOnItemClickListener and getStaggeredGridView on the result, so the existing no-argument factory has to keep returning a fragment that inflates the default layout.

Where to keep the id matters. The obvious choice is a private field set by the factory, the same way adapter and onItemClickListener are kept. That fails on recreation. After a configuration change or process death the framework rebuilds the fragment through the public no-argument constructor, which the file already marks as "required by framework", and any field set by the factory is gone. The adapter and listener have the same weakness, but callers set them again from their activity. A layout chosen at creation time has nobody to set it again. The arguments Bundle is the fragment's own persisted state, and the framework restores it along with the fragment. So the factory stores the id under a private key in a Bundle and calls setArguments, and getLayoutResource() reads it back. Bundle is already imported for onCreateView, so no new import is needed.

I will make the key a private constant. It gets the same "ial__" prefix the library uses for its resources, so it is unlikely to collide with other argument keys. It stays private because nothing outside the fragment needs to read it. The public way to set the layout is the factory method.

I considered a public setter for the layout resource instead of an overload. A setter invites calls after onCreateView has run. At that point the grid is already inflated and cached: onCreateView returns the existing staggeredGridView on later calls and never inflates again. A late setter call would have no effect, with no error to show it. Fixing the layout at construction avoids that trap. The arguments never change for the life of the instance, so the cached grid always matches the layout that was asked for.

Subclasses must keep working. getLayoutResource() stays public and non-final, and the argument lookup happens inside it. A subclass that overrides the method never reaches that lookup, so its layout wins as before. A plain instance created with newInstance() has no arguments: getArguments() returns null, the method falls through to the default id, and nothing changes. onCreateView needs no change in logic because it already asks getLayoutResource() for the id.

For the "not set" case I rely on resource ids never being 0. The overload only writes a Bundle when the given id is non-zero. The reader uses args.getInt(key, 0) and treats 0 as "use the default". This does two things. Calling newInstance(0) gives exactly the same fragment as newInstance(), with no arguments at all. And a fragment whose arguments were later replaced by the caller with a Bundle that lacks our key also falls back to the default instead of trying to inflate id 0. I prefer that fallback to throwing, because 0 reads naturally as "nothing chosen" and the default is always a valid choice.

Here is an example. Today, newInstance() followed by onCreateView inflates R.layout.ial__sgv_grid_staggered. With the change the same call path does the same thing, because getArguments() is null. Now take newInstance(R.layout.my_grid), where my_grid has a StaggeredGridView root. Today that overload does not exist, and the caller would need a subclass. With the change the fragment holds arguments with the key mapped to that id. getLayoutResource() returns R.layout.my_grid, and onCreateView inflates it and casts it to StaggeredGridView. Only the second path is new. The first keeps its result.

One constraint carries over unchanged: the cast. The root of the custom layout must still be a StaggeredGridView, or the cast in onCreateView throws exactly as it would today for a bad override. I am not changing that behaviour or the exception type. I do need to fix the comments that imply a single fixed layout. The comment in onCreateView should say that the root of whichever layout getLayoutResource() returns must be a StaggeredGridView. The class javadoc and both factory javadocs should state the same requirement and mention the new way to pick a layout. The javadoc on getLayoutResource() currently has an empty @return, and I will describe the lookup order there.

There is one ordering edge case. setArguments may only be called before the fragment is attached. The factory calls it right after construction, before anyone can add the fragment to a manager, so this is safe. If a caller later calls setArguments with their own Bundle, our key is replaced and the default layout comes back. That is the same as never having chosen one, which seems the least surprising outcome.

A test should pin down three things. First, newInstance() still yields getLayoutResource() equal to R.layout.ial__sgv_grid_staggered, and its grid, adapter and click listener behave as they do now. Second, newInstance(someLayout) reports that layout, and the value still holds after the arguments Bundle is saved and restored through a fresh no-argument instance. Third, newInstance(0) behaves like newInstance(), with getArguments() null and the default layout reported. An override test with a subclass would confirm that overriding getLayoutResource() still takes priority over any arguments.

@@ -12,8 +12,17 @@
 
 /**
  * Same pattern as GridFragment, but holds a StaggeredGridView and its own click listener type.
+ * <p>
+ * The grid is inflated from {@link #getLayoutResource()}, which defaults to the library layout.
+ * A different layout can be supplied through {@link #newInstance(int)} without subclassing, as
+ * long as its root element is a StaggeredGridView.
  */
 public class StaggeredGridFragment extends Fragment {
+
+    /**
+     * Argument key under which a custom layout resource id is stored.
+     */
+    private static final String ARG_LAYOUT_RESOURCE = "ial__sgv_layout_resource";
 
     /**
      * The staggered grid view.
@@ -32,12 +41,30 @@
 
 
     /**
-     * Static factory method for convenience.
+     * Static factory method for convenience. The fragment inflates the default layout.
      *
      * @return new fragment object.
      */
     public static StaggeredGridFragment newInstance() {
         return new StaggeredGridFragment();
+    }
+
+    /**
+     * Static factory method creating a fragment that inflates the given layout instead of the
+     * default one. The root of the layout must be a StaggeredGridView. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the framework.
+     *
+     * @param layoutResource layout resource id to inflate; 0 keeps the default layout.
+     * @return new fragment object.
+     */
+    public static StaggeredGridFragment newInstance(final int layoutResource) {
+        final StaggeredGridFragment fragment = new StaggeredGridFragment();
+        if (layoutResource != 0) {
+            final Bundle args = new Bundle();
+            args.putInt(ARG_LAYOUT_RESOURCE, layoutResource);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -57,7 +84,8 @@
             view = staggeredGridView;
         } else {
             // Inflated with no parent; the framework attaches the returned view to container. The
-            // layout root must be a StaggeredGridView or the cast fails.
+            // root of whichever layout getLayoutResource() returns, default or custom, must be a
+            // StaggeredGridView or the cast fails.
             view = staggeredGridView = (StaggeredGridView) inflater.inflate(getLayoutResource(), null);
             ensureGridView();
         }
@@ -65,11 +93,19 @@
     }
 
     /**
-     * Retrieve the current layout resource
+     * Retrieve the current layout resource: the one passed to {@link #newInstance(int)} if any,
+     * otherwise the default staggered grid layout. Subclasses may still override this.
      *
-     * @return
+     * @return the layout resource id to inflate.
      */
     public int getLayoutResource() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            final int layoutResource = args.getInt(ARG_LAYOUT_RESOURCE, 0);
+            if (layoutResource != 0) {
+                return layoutResource;
+            }
+        }
         return R.layout.ial__sgv_grid_staggered;
     }
 
